Area can only be compared with one other area at a time. Code that works with whole selections of areas has to write its own loops to check whether a region covers all of them, whether it touches any of them, or what part of each lies inside it. It also has to work out by hand the region that a group of areas has in common, each time repeating the null and validity handling that Area already does for a single area. Area should answer these questions for a whole group directly, with the same rules for invalid and null areas that its single-area methods follow.

Area today answers three questions about a single partner: contains(Area), intersects(Area) and getIntersection(Area). Each one looks at exactly one other area. In the program, though, areas usually come in groups. The point selection model builds a List<Area<Double>>, and the chart renderer iterates over a collection of areas. Any question of the form "does this region cover the selection", "does it touch any selected area" or "what is visible of each of these" therefore becomes a hand-written loop in the caller. That loop also has to repeat the null and validity rules that Area spells out in its comments.

Those rules are the subtle part. They are not uniform across the single-area methods. intersects checks isValid() on both sides and returns false for a null argument. getIntersection builds on that and returns null when the areas do not overlap. contains(Area) only checks that this area has both intervals, and passes the argument's intervals unchanged to Interval.contains. How Interval.contains reacts to a null interval is probably not something a caller should rely on. A caller looping over a list of areas with contains could run into that when the list holds an invalid area. Putting the group operations into Area means the rules are decided once, next to the code that defines them.

I plan four group operations, all working on an Iterable<Area<T>> so that any list or set the callers already hold can be passed without copying. containsAll tells whether this area contains every area of the group. intersectsAny tells whether it shares points with at least one of them. clip returns the intersection of this area with each area of the group, dropping the ones that do not overlap. A static intersectionOf computes the region common to all areas of a group.

For containsAll I guard explicitly rather than delegating blindly to contains(Area). If this area is invalid the answer is false, matching contains. A null or invalid element makes the answer false, and contains is never reached with it, so the unchecked path into Interval.contains with a null interval is never taken from here. For an empty group the loop does not run and the method returns true, but only after the validity check. So an empty group gives the validity of this area, which I document.

intersectsAny needs no guards of its own, because intersects already returns false for a null argument, for an invalid argument and for an invalid receiver. An empty group yields false, and an invalid receiver yields false for every element and so false overall. That is the natural reading of "intersects any".

clip delegates to getIntersection for each element and keeps only non-null results, in iteration order. Null and invalid elements fall out automatically because getIntersection returns null for them. If this area itself is invalid, every call returns null and the result is an empty list. Each kept element is a new Area built from the two interval intersections. Callers get fresh objects and the inputs are not mutated. I return a new ArrayList, which needs the ArrayList and List imports.

intersectionOf is static because it has no natural receiver: the common region of a group does not belong to any one member. I considered an instance method that folds the group into this area. That would make callers pick an arbitrary first element and handle its validity themselves, which is the same bookkeeping I want to remove. The first element must be non-null and valid, otherwise the answer is null. I copy it into a new Area instead of returning it, so that a one-element group does not hand back a mutable input that a later setDomain on the result would change. The intervals themselves are still shared in that case, which I think is acceptable since the existing constructor shares intervals too. Every further element is folded in through getIntersection, which returns null on a null, invalid or non-overlapping element, and I stop there. An empty group also gives null.

A word on naming. I deliberately avoid overloading getIntersection or contains with an Iterable parameter. A call such as intersects(null), which the tests make, would become ambiguous at compile time if intersects had an Iterable overload. The same would happen to any getIntersection(null) or contains(null) call. Distinct names keep every existing call site compiling and resolving to the same method it resolves to today.

As an example, take this area as X [0, 10] and Y [0, 10], and a group holding [5, 15]×[4, 8], [11, 15]×[0, 5] and null. Today a caller needs its own loop and null checks. With the new methods, intersectsAny gives true because the first element overlaps. containsAll gives false because the first element sticks out on the x axis. clip gives a one-element list, presumably [5, 10]×[4, 8], depending on how Interval.getIntersection forms bounds. The second element shares no x values with this area and the null one is skipped. For intersectionOf over [0, 10]×[0, 10], [5, 15]×[4, 8] and [7, 20]×[0, 6], the fold narrows to [5, 10]×[4, 8] and then to presumably [7, 10]×[4, 6]. Appending [11, 15]×[0, 5] makes the whole result null.

Nothing existing changes behaviour: contains, intersects, getIntersection, isValid and toString keep their bodies. The class javadoc gains a sentence about the group operations, and getIntersection's javadoc points to clip. Because intervals on one axis that overlap pairwise always share a common stretch, "no common point" and "some pair does not intersect" coincide for these axis-aligned areas. The intersectionOf javadoc can therefore simply say the areas share no point. Whether boundary points count, which the TODO in contains(T, T) still asks, stays entirely with Interval and is inherited as is.

Tests should cover each method on an empty group, on a group with a null element and on a group with an invalid element. For containsAll, an invalid element must make the result false without reaching Interval.contains. intersectionOf must return a different object than the sole element of a one-element group, and null for an empty group. clip must keep iteration order, and each clipped area must equal getIntersection of the corresponding element. An invalid receiver must give false, false, an empty list and, for intersectionOf, no influence since it is static.

@@ -1,8 +1,15 @@
 package beldetia.chart.dataset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An area (x, y) on the plane which is defined by the two number intervals of
  * the x and y coordinates.
+ * <p>
+ * Besides tests against a single other area, an area can be tested against
+ * and clipped with a whole group of areas, and the region common to a group
+ * of areas can be computed with {@link #intersectionOf(Iterable)}.
  *
  */
 public class Area<T extends Comparable<T>> {
@@ -68,6 +75,26 @@
         // its intervals are passed to Interval.contains unchanged.
         return domain != null && range != null && domain.contains(area.getDomain())
                 && range.contains(area.getRange());
+    }
+
+    /**
+     * Indicates whether this area contains every area of the specified group.
+     * A {@code null} or invalid element is never contained, so it makes the
+     * result false.
+     * @param areas the areas to be tested for inclusion, must not be null
+     * @return true if this area is valid and contains all the given areas;
+     * for an empty group the result is the validity of this area.
+     */
+    public boolean containsAll(Iterable<Area<T>> areas) {
+        if (!isValid()) {
+            return false;
+        }
+        for (Area<T> area : areas) {
+            if (area == null || !area.isValid() || !contains(area)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,6 +114,22 @@
     }
 
     /**
+     * Returns whether this area shares points with at least one area of the
+     * specified group.
+     * @param areas the areas to be tested, must not be null
+     * @return true if this area is valid and intersects any of the given
+     * areas, false otherwise (also for an empty group).
+     */
+    public boolean intersectsAny(Iterable<Area<T>> areas) {
+        for (Area<T> area : areas) {
+            if (intersects(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validity checking.
      * @return true if both domain and range objects are not null.
      */
@@ -107,6 +150,7 @@
      * @param area the {@link Area} to compute the intersection with
      * @return the intersection {@link Area} of the objects if they intersect,
      * {@code null} otherwise.
+     * @see #clip(Iterable)
      */
     public Area<T> getIntersection(Area<T> area) {
         // intersects has already ensured that both areas are valid and overlap on both axes, so
@@ -118,4 +162,48 @@
             return null;
         }
     }
+
+    /**
+     * Clips the specified areas to this area.
+     * @param areas the areas to be clipped, must not be null
+     * @return the intersections of this area with each of the given areas,
+     * in iteration order; areas that do not intersect this one (including
+     * {@code null} and invalid ones) are left out. Empty if this area is
+     * invalid.
+     */
+    public List<Area<T>> clip(Iterable<Area<T>> areas) {
+        final List<Area<T>> result = new ArrayList<Area<T>>();
+        for (Area<T> area : areas) {
+            final Area<T> clipped = getIntersection(area);
+            if (clipped != null) {
+                result.add(clipped);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the area shared by all of the specified areas.
+     * @param areas the areas to intersect, must not be null
+     * @return a new {@link Area} covering the points common to every given
+     * area, or {@code null} if the group is empty, contains a {@code null} or
+     * invalid area, or the areas share no point.
+     */
+    public static <T extends Comparable<T>> Area<T> intersectionOf(Iterable<Area<T>> areas) {
+        Area<T> result = null;
+        for (Area<T> area : areas) {
+            if (result == null) {
+                if (area == null || !area.isValid()) {
+                    return null;
+                }
+                result = new Area<T>(area.getDomain(), area.getRange());
+            } else {
+                result = result.getIntersection(area);
+                if (result == null) {
+                    return null;
+                }
+            }
+        }
+        return result;
+    }
 }
